Deleting a product from a return can silently drop another product. The product list writes back the copy of the return it is holding, and a product added through a barcode scan may never have reached that copy, because the add screen opened by a scan reports nothing back to the list. A deletion must only take away the chosen product and keep everything else already saved. After a scanned product is added, the list should get the same chance to update as after picking one by hand. Deleting from a return that no longer exists should fail as loading one does.

The fragment keeps one in-memory copy of the return in `loadedData.document`. `getDocumentProducts` reads it from the database only while that field is null, and `onProductsDataChanged` replaces it with a fresh read. Between those two events the copy simply ages. That is harmless for display, but `onDeleteExistingProduct` treats the same copy as the truth: it removes the product from that list and then passes the whole document to `replaceReturnDocument`. Anything saved since the last read is therefore overwritten by older content.

The scan path makes that staleness easy to reach. `onProductChosen` and `onExistingProductChosen` both open `OrderProductAddActivity` with the fragment's `startActivityForResult` and request code 999. `gotoReturnOrderProductWindow` opens the same screen with `getActivity().startActivity(intent)`, so no result ever comes back to the fragment. The base class probably uses the 999 result to trigger `onProductsDataChanged`; if so, a product added from a scan has no such trigger, and the held copy stays as it was before the scan.

Take a return holding products A and B. The list is opened, so the held copy is A and B. The user scans C and saves it on the add screen, and the stored return becomes A, B and C. If nothing has caused a reload, deleting A turns the held list into just B, and the replace writes a return containing only B. C is lost although the user never touched it, and no message says so.

With the new behaviour the same sequence ends correctly. The deletion first reads the return again and gets A, B and C, removes A from that fresh list, and writes back B and C. This holds even if the add screen's result never leads to a refresh, because the deletion no longer depends on the held copy being current. That independence is what I want most, since this is where data is actually destroyed.

I could fix only the scan launch and trust the result to refresh the copy. That would leave the deletion relying on every other writer remembering to notify this fragment, and the comment in `onProductsDataChanged` already speaks of changes saved elsewhere. Conversely, fixing only the deletion would protect the data but could leave the scanned product missing from the cart until something else refreshes it. The two halves cover different symptoms of the same stale copy, so I do both.

Another option is to drop the held copy altogether and read on every `getDocumentProducts` call. That is simple, but it changes the cost of every caller of that method, and the present comment says explicitly that the read happens only on the first call. I prefer to keep the copy for display and refresh it at the moment it is about to be written. The price is one extra read per deletion, which is a user action and not a loop.

The read now has three users, so I give it one home in a private `reloadDocument`. It assigns the result to `loadedData.document` and throws the existing `NullPointerException`, with the existing message, when the read gives null. `getDocumentProducts` still calls it only when nothing is held, so the first-use behaviour and the exception its callers see stay the same.

For `onProductsDataChanged` the null case also ends the same way. Today a null read leaves the field null, `getDocumentProducts` then tries a second read, and if that is null too it throws. With `reloadDocument` the exception comes straight after the first null read. The field is assigned before the check, so a failed reload leaves nothing held and no outdated document can be shown or written later.

A deletion on a return that has disappeared does change. Today the held copy is handed to `replaceReturnDocument` regardless, which might bring a removed return back, depending on how that method writes. Under the new code the reload throws before anything is removed or written. I think that is the right outcome, because it matches how this fragment already treats a missing return, and it is why the task mentions the case.

Reloading has one side effect to handle in the deletion: the fresh document carries a new product list. Today the item is removed from the very list that `getDocumentProducts` has been handing out, so an adapter that keeps that instance would see the removal by itself. After a reload it would still be holding the earlier list. I therefore call `productAdapter.makeCart(getDocumentProducts())` after the replace and before `refreshData()`, just as `onProductsDataChanged` does. If `refreshData` already rebuilds the cart, this is merely repeated work.

For the launches, I build the common intent in `createProductIntent`: the return document id, the product id and the price list id. All three paths pass those three extras now, and `ARG_RETURN_DOCUMENT_ID` has the same value as the literal `"return_document_id"` used in the scan path, so the add screen receives the same keys. The number 999 becomes the private constant `PRODUCT_ADD_REQUEST`, since it now has to match in three launches and a mismatch in one of them is exactly the sort of slip that would bring this back.

I deliberately do not merge the launches completely. The scan path also sends `product_type` as `ProductType.RETURN` and `salespoint_id`, while the two list paths do not. Sending those from the list as well could alter what the add screen does, and nothing here needs that. So `gotoReturnOrderProductWindow` adds its two extras on top of the common intent and differs from the others only in them.

Two things outside this code still need checking. One is that the base class reacts to request code 999 by reloading, which is probably so given that both list paths already rely on it. The other is that `OrderProductAddActivity` sets its result the same way when it is given the return product type. If either turns out false, the cart may lag after a scan, but a deletion still keeps the scanned product.

A test should pin the destructive case first: load a return with A and B, save C to the stored return behind the fragment's back, delete A, and expect B and C in storage and in the cart. A second should check that a scan launch goes out through the fragment with request code 999 and still carries the product type and sales point id. A third should delete when the read gives null, expecting the exception and no call to `replaceReturnDocument`. Deleting a product that is already gone from the stored return is worth a case too; it should leave the remaining products as stored, provided the delete helper ignores an unknown id.

@@ -2,9 +2,10 @@
  * Shows and edits the product list of one return document, using the document id, price list id
  * and sales point id taken from the fragment arguments. The return document is read the first time
  * getDocumentProducts runs and is kept in loadedData. It is read again whenever product data
- * changes, and the whole document is written back after a deletion. Choosing a product, or
- * scanning a barcode that passes the price-list and sales-history checks, opens
- * OrderProductAddActivity for that product. Whether the list is limited to the sales point's
+ * changes and right before a deletion, after which the whole document is written back. Choosing a
+ * product, or scanning a barcode that passes the price-list and sales-history checks, opens
+ * OrderProductAddActivity for that product and asks for its result, so that the list can be
+ * brought up to date afterwards. Whether the list is limited to the sales point's
  * history products depends on the price list's return show-all flag, and the history product ids
  * are read at most once per fragment instance.
  */
@@ -36,8 +37,13 @@
     public static final String ARG_RETURN_DOCUMENT_ID = "return_document_id";
 
     /**
-     * Starts empty. getDocumentProducts fills it on first use, and onProductsDataChanged replaces
-     * it with a fresh read.
+     * Request code for every start of OrderProductAddActivity from this fragment.
+     */
+    private static final int PRODUCT_ADD_REQUEST = 999;
+
+    /**
+     * Starts empty. getDocumentProducts fills it on first use, and onProductsDataChanged and
+     * onDeleteExistingProduct replace it with a fresh read.
      */
     private final LoadedData loadedData = new LoadedData();
 
@@ -77,14 +83,10 @@
 
     @Override
     protected <T extends DocumentProduct> List<T> getDocumentProducts() throws NullPointerException {
-        // The document is read only on the first call. If that read also gives null, a
-        // NullPointerException is thrown instead of an empty list being returned, so callers get
-        // an exception rather than an empty cart.
+        // The document is read only while none is held. If that read gives null, reloadDocument
+        // throws, so callers get an exception rather than an empty cart.
         if (loadedData.document == null) {
-            loadedData.document = getObjectManager().getHelper().getReturnDocumentDao().readReturnDocument(getArguments().getString(ARG_RETURN_DOCUMENT_ID));
-            if (loadedData.document == null) {
-                throw new NullPointerException("Not able to load return document in product list");
-            }
+            reloadDocument();
         }
         // The cast is unchecked: the caller's T must match the element type of the document's
         // product list, or a ClassCastException appears later when the elements are used.
@@ -113,13 +115,9 @@
 
     @Override
     protected void onExistingProductChosen(String productId) {
-        Intent intent = new Intent(getActivity(), OrderProductAddActivity.class);
-        intent.putExtra(ARG_RETURN_DOCUMENT_ID, getArguments().getString(ARG_RETURN_DOCUMENT_ID));
-        intent.putExtra("price_list_id", getArguments().getString("pricelist_id"));
-        intent.putExtra("product_id", productId);
-        // Uses the same extras and request code 999 as onProductChosen, so both paths open the
+        // Uses the same extras and request code as onProductChosen, so both paths open the
         // same add screen for this return document.
-        startActivityForResult(intent, 999);
+        startActivityForResult(createProductIntent(productId), PRODUCT_ADD_REQUEST);
     }
 
     @Override
@@ -127,25 +125,37 @@
         // The document is read again unconditionally so the cart reflects changes saved elsewhere.
         // The following getDocumentProducts call then returns this fresh copy without another
         // read.
+        reloadDocument();
+        productAdapter.makeCart(getDocumentProducts());
+    }
+
+    /**
+     * Replaces the held document with a fresh read. If the read gives null, nothing is held any
+     * more and a NullPointerException is thrown, so an outdated document is never shown or
+     * written back.
+     */
+    private void reloadDocument() {
         loadedData.document = getObjectManager().getHelper().getReturnDocumentDao().readReturnDocument(getArguments().getString(ARG_RETURN_DOCUMENT_ID));
-        productAdapter.makeCart(getDocumentProducts());
+        if (loadedData.document == null) {
+            throw new NullPointerException("Not able to load return document in product list");
+        }
     }
 
     @Override
     protected void onProductChosen(String productId) {
-        Intent intent = new Intent(getActivity(), OrderProductAddActivity.class);
-        intent.putExtra(ARG_RETURN_DOCUMENT_ID, getArguments().getString(ARG_RETURN_DOCUMENT_ID));
-        intent.putExtra("product_id", productId);
-        intent.putExtra("price_list_id", getArguments().getString("pricelist_id"));
-        startActivityForResult(intent, 999);
+        startActivityForResult(createProductIntent(productId), PRODUCT_ADD_REQUEST);
     }
 
     @Override
     protected void onDeleteExistingProduct(String productId) {
-        // The product is removed from the in-memory list first, then the whole document is
-        // persisted with a replace, and only after that is the view refreshed.
+        // The replace writes the whole document, so it is read again first; otherwise products
+        // saved since the last read would be lost. The product is then removed from the fresh
+        // list, the document is persisted, and only after that is the view refreshed.
+        reloadDocument();
         DocumentProductUtils.deleteProductFromListByProductId(loadedData.document.getProducts(), productId);
         getObjectManager().getHelper().getReturnDocumentDao().replaceReturnDocument(loadedData.document);
+        // The reload brought a new product list, so the cart has to be built from it.
+        productAdapter.makeCart(getDocumentProducts());
         refreshData();
 
     }
@@ -219,20 +229,27 @@
     }
 
     /**
-     * Unlike onProductChosen, this starts the activity from the host activity with no request
-     * code, and it also passes the RETURN product type and the sales point id.
+     * Starts the add screen with the same request code as onProductChosen, so a scanned product
+     * reports back to this fragment too. Unlike onProductChosen, it also passes the RETURN
+     * product type and the sales point id.
      */
     private void gotoReturnOrderProductWindow(String productId) {
-        final String returnDocumentId = getArguments().getString(ReturnProductListFragment.ARG_RETURN_DOCUMENT_ID);
-        final String salesPointId = getArguments().getString("salespoint_id");
-
+        Intent intent = createProductIntent(productId);
+        intent.putExtra("product_type", ProductType.RETURN.toString());
+        intent.putExtra("salespoint_id", getArguments().getString("salespoint_id"));
+        startActivityForResult(intent, PRODUCT_ADD_REQUEST);
+    }
+
+    /**
+     * Builds the intent with the extras that every start of the add screen needs: the return
+     * document, the product and the price list.
+     */
+    private Intent createProductIntent(String productId) {
         Intent intent = new Intent(getActivity(), OrderProductAddActivity.class);
+        intent.putExtra(ARG_RETURN_DOCUMENT_ID, getArguments().getString(ARG_RETURN_DOCUMENT_ID));
         intent.putExtra("product_id", productId);
         intent.putExtra("price_list_id", getArguments().getString("pricelist_id"));
-        intent.putExtra("return_document_id", returnDocumentId);
-        intent.putExtra("product_type", ProductType.RETURN.toString());
-        intent.putExtra("salespoint_id", salesPointId);
-        getActivity().startActivity(intent);
+        return intent;
     }
 
 
